The parcel handling of the goods video entity spells out the same null-or-value convention by hand for every boxed number, once when writing and once when reading. That makes twelve branches that have to agree pair by pair, and a slip in any one of them silently corrupts every field after it. Please rewrite this part so the convention is stated once for each number type and both directions are short enough to compare at a glance. The parcel contents, the field order, the public fields and the handling of null must all stay exactly as they are.

The reading constructor and writeToParcel both deal with six boxed numbers: videoId, videoDuration, videoSize, status, isPublished and videoCode. For each one the writer emits byte 0 when the field is null, or byte 1 and then the value. The reader takes a byte, stores null on 0 and otherwise reads an int or a long. The scheme is sound. What bothers me is that it is written out in full twelve times, six in each direction.

The cost of a slip here is high compared with how easy it is to make. A parcel has no field names, so if one branch reads a value that the writer skipped, or skips one that was written, every later read starts in the wrong place. The likely result is a strange duration or a garbled string rather than an error at the point of the mistake. With twelve near-identical branches, a reviewer has to check each pair by eye to be sure that they match.

There is also a gap that the compiler leaves open today. In the writer, dest.writeLong(videoDuration) would compile, because an Integer unboxes to int and then widens to long. The reader would still call readInt, and the two sides would disagree about the width of the field. The present calls are correct, so nothing is broken, but nothing except care keeps them that way when somebody copies a branch for a new number.

So I want the presence byte and its meaning to live in small private static helpers: one read and one write for Long, and the same pair for Integer. The constructor and writeToParcel then become plain sequences with one statement per field. Anyone comparing the two can run down both sequences and see whether the order matches, which is the only thing left that they have to agree on.

The helpers take the boxed type as their parameter, and that closes the gap above. Passing an Integer field to a parameter of type Long is a compile error, since Java does not go from Integer to Long on its own. Assigning the Long result to an Integer field fails in the same way. Choosing the wrong width for a field therefore stops the build and never reaches a running app.

One alternative is Parcel.writeValue with readValue, which carries null by itself and would need no helpers at all. I reject it because it stores a type marker with each value, so the parcel contents would change. It also returns an Object that has to be cast, which trades a small amount of code for a weaker check. Keeping the presence byte means that the sequence of writes is identical to the one there is now.

Another alternative is a single generic helper that accepts any Number, but it would have to branch on the type inside and cast on the way out. Two explicit pairs are slightly longer and much plainer. A shared utility class would also be possible, and other entities probably have similar code. That is a wider decision, though, and private helpers keep this work inside the class that needs it.

Take an entity with videoId 42, videoName "clip" and videoDuration null. The present writer emits byte 1, long 42, the string "clip" and byte 0, and then moves on to videoUrl. With the helpers, the Long writer sees a non-null value and emits byte 1 and long 42, the string is written directly as before, and the Integer writer sees null and emits byte 0 with no int after it. The sequence is the same, call for call.

For the later group, take videoSize null, status 4, isPublished 2 and videoCode 0. Today that gives byte 0, then byte 1 and int 4, byte 1 and int 2, byte 1 and int 0. The new form gives the same. The last field matters most: a present zero has to stay distinct from a missing value, and it does, because the helper tests the reference against null and never looks at the number.

On the reading side I use a conditional expression with null in one arm and a primitive read in the other. That shape can hide an unboxing crash when the other arm is a boxed variable mixed with a primitive, so I checked it. With a bare null against a long, the expression has type Long, and with an int it has type Integer. A presence byte of 0 therefore returns null without trying to unbox it, and only the chosen arm performs a read.

The test on the byte stays as it is: 0 means null and any other byte means that a value follows. I could tighten it to accept only 1, but that would change how an unexpected byte is treated, and nothing here calls for it. The strings keep their direct writeString and readString calls, since those already carry null and a helper around them would add nothing.

The comments need to follow the code. The file header says that writeToParcel and the constructor do the encoding themselves, and the constructor's comment describes a byte being read there; both would be wrong once the helpers do that work. I move the meaning of the byte next to the helpers and leave the constructor's comment to speak about order, which is what it is still responsible for. The worked example above writeToParcel still describes what ends up in the parcel, so it can stay.

Callers should notice nothing. GoodsListEntity restores its video through readParcelable, which goes on reaching the same constructor, and a reader that consumed a different amount would probably upset whatever that entity reads next. AddGoodsFragment compares status and isPublished with plain numbers and multiplies videoDuration, so the public fields have to keep their names and boxed types. None of them is touched, and the helpers are private, so the class offers nothing new from outside.

A test should pin the format as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write the first example to a Parcel, reset its position and read byte 1, long 42, "clip" and byte 0 by hand. Then I would round-trip three entities: one with every number set, one with every number null, and one alternating between them with a zero among the values. In each case videoMessage, which is read last, should come back intact, since it shows any shift earlier on.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded goods video as parsed by Gson. Its numeric fields are boxed, so a missing
- * JSON value stays null and does not become 0. writeToParcel and the Parcel constructor encode
- * each boxed field as a presence byte followed by the value only when it is present. Strings are
- * written directly because Parcel.writeString already carries null. Both methods walk the fields
+ * JSON value stays null and does not become 0. In a Parcel each boxed field is a presence byte
+ * followed by the value only when it is present; the private helpers at the end of the class hold
+ * that encoding. Strings are written directly because Parcel.writeString already carries null.
+ * writeToParcel and the Parcel constructor walk the fields
  * in declaration order, and the reader depends on that exact sequence.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
@@ -63,44 +64,19 @@
     };
 
     /**
-     * Each byte read here decides whether a value follows. A 0 means null, and nothing more is
-     * read for that field; any other byte means the next int or long is the value. Reading a value
-     * that writeToParcel skipped would shift every later field.
+     * Reads the fields in the order in which writeToParcel writes them. Reading one out of turn
+     * would shift every later field.
      */
     protected GoodsVideoEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            videoId = null;
-        } else {
-            videoId = in.readLong();
-        }
+        videoId = readBoxedLong(in);
         videoName = in.readString();
-        if (in.readByte() == 0) {
-            videoDuration = null;
-        } else {
-            videoDuration = in.readInt();
-        }
+        videoDuration = readBoxedInt(in);
         videoUrl = in.readString();
         coverUrl = in.readString();
-        if (in.readByte() == 0) {
-            videoSize = null;
-        } else {
-            videoSize = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isPublished = null;
-        } else {
-            isPublished = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            videoCode = null;
-        } else {
-            videoCode = in.readInt();
-        }
+        videoSize = readBoxedLong(in);
+        status = readBoxedInt(in);
+        isPublished = readBoxedInt(in);
+        videoCode = readBoxedInt(in);
         videoMessage = in.readString();
     }
 
@@ -110,49 +86,45 @@
      * then byte 0 with no int, then the videoUrl string, and so on.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (videoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(videoId);
-        }
+        writeBoxedLong(dest, videoId);
         dest.writeString(videoName);
-        if (videoDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoDuration);
-        }
+        writeBoxedInt(dest, videoDuration);
         dest.writeString(videoUrl);
         dest.writeString(coverUrl);
-        if (videoSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(videoSize);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (isPublished == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPublished);
-        }
-        if (videoCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoCode);
-        }
+        writeBoxedLong(dest, videoSize);
+        writeBoxedInt(dest, status);
+        writeBoxedInt(dest, isPublished);
+        writeBoxedInt(dest, videoCode);
         dest.writeString(videoMessage);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A presence byte of 0 means null, and nothing more is read for that field; any other byte
+     * means the value follows. The two write helpers below must keep to the same rule.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readBoxedInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
